Every decoding setter sizes the bitmap from the view's current width and height. Before the view is laid out, for example while an activity is still being created or a list cell is being bound, both are 0. The decode is then asked for a 0 by 0 image, and what comes back is either the full-size bitmap or an arbitrary one.

Callers that already know the display size, such as a fixed header or avatar size from their layout, need a way to give it directly for file, stream and base64 sources. The existing calls must keep behaving exactly as they do now.

Today the file, stream and both base64 setters all go through one private helper. It takes a decoding function of requested width and height and calls it with view.getWidth() and view.getHeight(). The comment in that helper already admits that both values are 0 before the view is laid out, and that the decode runs synchronously on the calling thread. So a caller that sets an image during activity setup, or while filling a cell that has not been measured yet, asks BitmapUtil for a 0 by 0 target. What the scaling code does with a zero target still has to be checked. Most likely it either skips downsampling and decodes at full resolution, or picks a sample size that has nothing to do with how the image will be shown. Neither is what the caller wants.

From what I know of the program, DrawerActivity sets the header image this way and DeliveryCell sets a cell image from base64 while binding. Those are exactly the moments when layout may not have happened. Those callers often do know the size they want, because it comes from their layout dimensions. They simply have no way to pass it.

The smallest honest fix is to let the requested size be supplied explicitly. I split the private helper in two. A new private overload takes reqWidth and reqHeight and runs the decoding function with them through Lambda.run, exactly as the old helper did with the view's size. The existing helper keeps its signature and now just forwards view.getWidth() and view.getHeight() to the new one. Existing callers therefore go through the same Lambda.run call with the same values, and nothing changes for them. Each public decoding setter then gets a sibling taking two extra int parameters: file, stream, byte array base64 and String base64. Each sibling calls the sized helper. The Bitmap setter needs no sibling because it does no decoding.

I considered the alternative the code itself hints at, which is deferring the decode until the view has a size, for example by posting to the view or waiting for layout. That would make setting an image asynchronous. It would also change the order in which registration and bitmap replacement happen relative to the caller, and it would complicate onDestroy and removeImageBitmap. The views set could hold a view whose decode is still pending. It is also no help when the view is GONE and never gets laid out. An explicit size is simpler and keeps the synchronous contract the comment describes.

One Java detail matters. The public overloads name their parameters reqWidth and reqHeight, so the lambdas inside them cannot reuse those names. A lambda parameter may not redeclare a local in the enclosing scope. I name the lambda parameters width and height instead. Overload resolution stays clear. The new public methods have five parameters against three for the existing ones, and the new private helper has five parameters with the function last. It cannot clash with the three-argument setImageBitmap(Activity, ImageView, Bitmap) or with the Func2 helper.

For an example, take a view that is not yet laid out, with a base64 string for an avatar meant to be shown at 200 by 200. Under the present lines, setImageBitmapFromBase64(activity, view, base64) calls getScaledBitmapFromBase64(base64, 0, 0). With the new sized overload, setImageBitmapFromBase64(activity, view, base64, 200, 200) calls getScaledBitmapFromBase64(base64, 200, 200), whatever the view reports. For a view already laid out at 320 by 240, the old three-argument call still requests 320 by 240, as before.

I deliberately add no validation of the supplied sizes. A caller passing 0 gets the same behaviour as the unlaid-out case today, which keeps the new path consistent with the old one. Registration and recycling are untouched. Both paths end in the same public setImageBitmap, so the sized variants still register the view for onDestroy and still recycle the replaced bitmap.

A test should check that the sized overloads hand their explicit values to BitmapUtil even when the view reports 0 by 0. It should also check that the unsized overloads still pass the view's own width and height. Both kinds should register the view so that onDestroy clears it. I update the helper's comment so it points callers to the explicit size when the view may not be laid out, and I keep the note about synchronous decoding next to the code that actually decodes.

@@ -123,8 +123,14 @@
     private void setImageBitmap(final Activity activity, final ImageView view, final Lambda.Func2<Bitmap, Integer, Integer> action)
     {
         // The view's current size is the requested size, and both are 0 before the view is laid
-        // out. The decode runs synchronously on the calling thread.
-        this.setImageBitmap(activity, view, Lambda.run(action, view.getWidth(), view.getHeight()));
+        // out. Callers that know the size the image is shown at should pass it explicitly.
+        this.setImageBitmap(activity, view, view.getWidth(), view.getHeight(), action);
+    }
+
+    private void setImageBitmap(final Activity activity, final ImageView view, final int reqWidth, final int reqHeight, final Lambda.Func2<Bitmap, Integer, Integer> action)
+    {
+        // The decode runs synchronously on the calling thread.
+        this.setImageBitmap(activity, view, Lambda.run(action, reqWidth, reqHeight));
     }
 
     public void setImageBitmapFromFile(final Activity activity, final ImageView view, final String file)
@@ -132,9 +138,25 @@
         this.setImageBitmap(activity, view, (reqWidth, reqHeight) -> BitmapUtil.getScaledBitmapFromFile(file, reqWidth, reqHeight));
     }
 
+    /**
+     * Like the unsized variant, but decodes for the given size instead of the view's current one.
+     */
+    public void setImageBitmapFromFile(final Activity activity, final ImageView view, final String file, final int reqWidth, final int reqHeight)
+    {
+        this.setImageBitmap(activity, view, reqWidth, reqHeight, (width, height) -> BitmapUtil.getScaledBitmapFromFile(file, width, height));
+    }
+
     public void setImageBitmapFromStream(final Activity activity, final ImageView view, final InputStream stream)
     {
         this.setImageBitmap(activity, view, (reqWidth, reqHeight) -> BitmapUtil.getScaledBitmapFromStream(stream, reqWidth, reqHeight));
+    }
+
+    /**
+     * Like the unsized variant, but decodes for the given size instead of the view's current one.
+     */
+    public void setImageBitmapFromStream(final Activity activity, final ImageView view, final InputStream stream, final int reqWidth, final int reqHeight)
+    {
+        this.setImageBitmap(activity, view, reqWidth, reqHeight, (width, height) -> BitmapUtil.getScaledBitmapFromStream(stream, width, height));
     }
 
     public void setImageBitmapFromBase64(final Activity activity, final ImageView view, final byte[] data)
@@ -145,6 +167,22 @@
     public void setImageBitmapFromBase64(final Activity activity, final ImageView view, final String base64)
     {
         this.setImageBitmap(activity, view, (reqWidth, reqHeight) -> BitmapUtil.getScaledBitmapFromBase64(base64, reqWidth, reqHeight));
+    }
+
+    /**
+     * Like the unsized variant, but decodes for the given size instead of the view's current one.
+     */
+    public void setImageBitmapFromBase64(final Activity activity, final ImageView view, final byte[] data, final int reqWidth, final int reqHeight)
+    {
+        this.setImageBitmap(activity, view, reqWidth, reqHeight, (width, height) -> BitmapUtil.getScaledBitmapFromBase64(data, width, height));
+    }
+
+    /**
+     * Like the unsized variant, but decodes for the given size instead of the view's current one.
+     */
+    public void setImageBitmapFromBase64(final Activity activity, final ImageView view, final String base64, final int reqWidth, final int reqHeight)
+    {
+        this.setImageBitmap(activity, view, reqWidth, reqHeight, (width, height) -> BitmapUtil.getScaledBitmapFromBase64(base64, width, height));
     }
 
     public static synchronized ImageViewManager getInstance()
